Every setter in PrefUtils saves one value with its own blocking disk write. A screen that stores several related values, such as course copy state or login data, pays for each one, and if the process dies partway the file keeps half of the update. The void setters also never say whether the save worked. Callers should be able to collect booleans, strings, ints, longs and whole objects, optionally wiping the file first, and save them all in one write that reports success. Existing calls and the stored format must keep working exactly as they do today.

The class comment states the central fact: every write goes through commit and blocks the calling thread until the value is on disk. Looking at the setters, each one opens its own editor, puts a single value and commits it. That suits one toggle on a settings screen, but it is the only shape the class offers, so saving a group of values means a sequence of independent blocking writes.

The cost is not only time. SharedPreferences saves the whole file on every commit that changes something, so five related values mean rewriting the same file five times. Between any two of those writes the file on disk is a valid file holding an incomplete update. If the process is killed at that point, the next start reads some new values and some old ones, and nothing in the file marks it as incomplete.

The second gap is the result. The typed setters and putObject are void and drop the boolean that commit returns; only clearString passes it on. A caller that really needs to know whether its state was saved has no way to ask. I don't want to change the return type of the existing setters: source would still compile, but it would only yield one answer per value, which doesn't help someone saving a group.

The platform already has the right primitive. A SharedPreferences editor collects any number of changes and applies them in one commit. The problem is that PrefUtils never lets an editor live longer than one statement. So what I want is a small object that holds one editor, has the same typed put methods as the class, returns itself from each so calls chain, and ends with a commit that returns the platform's boolean. I call it Batch, obtained from a static batch method taking a context.

The obvious alternative is to hand out the raw editor, or to let callers fetch the preferences themselves. I reject that because of putObject. Objects are stored in one of two encodings, Base64 of Java serialization or JSON behind a prefix, and getObject depends on that choice. With a raw editor, callers would have to reproduce the encoding or fall back to putObject, which commits separately and defeats the purpose. Batch has to own object writing, and its constructor stays private so it is always built on this class's own file.

Another option is to swap commit for apply in the setters. That would remove most of the blocking, but it changes the promise in the class comment that the value is on disk when the call returns, and existing callers may rely on it, for example when they start another component right afterwards. It would also still give no success result. Grouping the writes reduces the cost without weakening that guarantee for anyone.

To have one encoding rather than two copies of it, I split putObject. The part that turns a non-null object into text becomes a private encode method that returns the string, and the null case moves into Batch.putObject, where it removes the key from the editor. The static putObject then becomes a batch with a single change. The choice between serialization and JSON is untouched, so an object saved before this change and one saved after it are read by getObject in the same way.

The other static setters go through Batch too, as does clearString. They could stay as they are, but then there would be two ways of writing each type, and a later change to one would easily miss the other. With delegation, each one-value setter is by construction a group of one: one editor, one put, one commit. Signatures stay the same, and clearString still returns what commit returns.

Take a timetable screen that resets "copy_courseId" to -1 with putInt and then saves "time" as 1700000000000L with putLong. Under the present lines that is two editors and two commits, and a process death between them leaves "copy_courseId" at -1 next to the previous "time". Under the new lines, batch(context).putInt("copy_courseId", -1).putLong("time", 1700000000000L).commit() touches the file once. A death before that commit leaves both old values in place, and afterwards getInt and getLong return -1 and 1700000000000L. Written separately with the static setters, the two calls still behave as they do today.

For an object, take putObject(context, "classInfo", null). Today it removes the key, commits and returns before any encoding, so a later getObject for "classInfo" gives null. With the new lines the static method passes the null to Batch.putObject, which calls remove on the editor, and the commit follows; the result is the same. Inside a larger group, the removal waits along with everything else, and since the editor keeps only the last instruction per key, putting a value and then a null for that same key ends with the key gone.

Encoding happens when the object is handed to the batch, not at commit. I choose this deliberately: if the caller mutates the object in between, the saved text is the state at the time of the call, which is how the static putObject already behaves. It also means that an exception from encoding surfaces at the line that passed the object, before anything has been committed. That deserves a short comment, since a deferred commit could suggest the opposite.

Clearing needs a comment as well. The platform editor performs clear before all other pending changes, regardless of the order of the calls. So a group that puts "lastCode" and then calls clear still ends with "lastCode" in the file and every older key gone. That is useful for replacing the whole state at once, but it surprises anyone reading the chain left to right. I document it rather than trying to emulate call order, because emulation would mean tracking the keys myself.

The boolean from commit needs to be read with care. The platform updates the in-memory values before it writes to disk, so false means the write failed, not that the getters still return the old values. Batch simply returns what the editor says, and I don't add a rollback, because the single setters have none either. A batch that is never committed saves nothing, which is the normal editor contract.

Tests should pin that nothing is readable before commit and that everything is readable after it, covering all four simple value types (boolean, String, int and long) and one object of each encoding. They should also check that a null object removes its key inside a group, that clear keeps the values put in the same group in either order, and that an object mutated after being handed over is saved as it was. For compatibility, a string produced by the static putObject should equal the one a batch produces for an identical object. The class comment has to change too, so that it describes the static setters and the grouped path separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and login state in one private SharedPreferences file, with typed getters and
- * setters plus putObject and getObject for whole objects. Every write goes through commit, so it
- * blocks the calling thread until the value is on disk. Objects are stored as strings in one of
+ * setters plus putObject and getObject for whole objects. Each static setter commits its own
+ * value, so it blocks the calling thread until the value is on disk; batch collects several
+ * changes and saves them with a single commit. Either way, objects are stored as strings in one of
  * two encodings: Base64 of Java serialization, or JSON behind a prefix. getObject picks the
  * decoder from that prefix, so a key written by putObject must be read back with getObject.
  */
@@ -36,7 +37,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -44,7 +45,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -52,7 +53,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -60,7 +61,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -73,18 +74,20 @@
     public static boolean clearString(Context context) {
         // Removes every key in the file, not only strings, including anything saved with
         // putObject.
-        return sp(context).edit().clear().commit();
+        return batch(context).clear().commit();
     }
 
     /**
      * 保存对象；null 删除该键。可序列化的对象按 Java 序列化后 Base64 保存，其他对象存 JSON。
      */
     public static void putObject(Context context, String key, Object object) {
-        if (object == null) {
-            // A null object deletes the key, so a later getObject returns null.
-            sp(context).edit().remove(key).commit();
-            return;
-        }
+        batch(context).putObject(key, object).commit();
+    }
+
+    /**
+     * 把非 null 的对象编码成存入文件的文本
+     */
+    private static String encode(Object object) {
         String value;
         if (object instanceof Serializable) {
             try {
@@ -101,7 +104,7 @@
         } else {
             value = JSON_PREFIX + JSON.toJSONString(object);
         }
-        sp(context).edit().putString(key, value).commit();
+        return value;
     }
 
     /**
@@ -139,4 +142,73 @@
             return null;
         }
     }
+
+    /**
+     * 开始一次批量修改，所有改动在 Batch.commit 时一次写入
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * 一组要一起保存的改动，commit 之前文件内容不变
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存对象，用 getObject 读取；null 删除该键
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                // A null object deletes the key, so a later getObject returns null.
+                editor.remove(key);
+            } else {
+                // Encoded right here, so changes made to the object before commit are not saved.
+                editor.putString(key, encode(object));
+            }
+            return this;
+        }
+
+        /**
+         * 清空整个文件，只留下本次批量写入的值
+         */
+        public Batch clear() {
+            // The editor clears before it applies the other changes, whatever the call order.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次写入全部改动，阻塞到写完为止，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
